Every progress broadcast from the player service rewrites the whole player bar: the seek bar maximum, the total-time label and the elapsed-time label are all set again, even though the track length never changes during a track and the elapsed text often repeats. Progress updates should touch only what actually changed, so the screen does less work during playback.

While the screen is in front, each MEDIAPLAY_RECEIVER broadcast in the UPDATE state that arrives while the service is bound and playing becomes a MSG_UPDATE_PLAYER message. The handler then unconditionally calls skbTime.setMax(total), skbTime.setProgress(progress), tvTotalTime.setText(calcTime(total)) and tvTime.setText(calcTime(progress)). Both setText calls build a new string through calcTime and hand it to a TextView, and a TextView with changed text can ask for a new layout pass. The total is the same for a whole track, so rewriting it on every tick is pure waste. The elapsed label only changes once per second of audio, because calcTime truncates to whole seconds. If the service broadcasts more often than that, which keeps lyrics in step, the label is mostly rewritten with the text it already shows.

My plan is to remember what was last written. Two activity fields hold the last applied total and the last elapsed string, starting at -1 and null, meaning nothing has been written yet. The handler calls setMax and the total label only when total differs from the remembered value. It calls setText on the elapsed label only when the newly formatted string differs from the remembered one. setProgress, setCurrentId and updateLrc still run every time. SeekBar already ignores an unchanged progress, and the lyrics need every step. I leave setCurrentId uncached on purpose, because the list fragment can be refreshed or change its contents behind the activity's back, and a remembered id could then hide a highlight that needs to be applied again. The existing ordering comment still holds: when the max changes, it is set before the progress.

Caching only helps if the cache matches the views. onServiceConnected also writes setMax, setProgress and both labels directly from the service's getDuration and getCurrentPosition. If it bypassed the cache, a later tick with the same total as the remembered one would skip setMax even though the bar now holds the value from the connection. So onServiceConnected also records the total and the elapsed string it writes. The elapsed string is computed once there and reused for the label. The only other place that writes the bar's values is the list listener, which resets progress to 0 for a title without sound. It does not touch the max or the labels, so the cache stays true there.

Here is an example with a track of total 185000 and ticks at progress 61200 and then 61400. Today both ticks call setMax(185000), set the total label to "3:05" and set the elapsed label to "1:01". With the cache, the first tick after connecting skips setMax and the total label, because onServiceConnected already recorded 185000. It also skips the elapsed label if it still reads "1:01". The second tick does the same. At 62000 the elapsed text becomes "1:02" and is written once. A new track with total 240000 differs from 185000, so the max and "4:00" are applied before the progress, as before.

A test should check three things. Repeated ticks with the same total leave the max and total label unchanged. A change of total updates both before progress is applied. Ticks within the same second write the elapsed label only once. It should also check that a service connection followed by an update with the same total keeps the bar's max correct.

@@ -991,6 +991,13 @@
 	}
 	
 	/**
+	 * Last total and elapsed text written to the seek bar and time labels, so progress updates
+	 * touch them only when they change; -1 and null mean nothing has been written yet.
+	 */
+	private int shownTotal = -1;
+	private String shownTime = null;
+
+	/**
 	 * Runs on the main thread, so both messages may touch views; it returns true for every
 	 * message, including unknown ones.
 	 */
@@ -1002,16 +1009,25 @@
 			case MSG_UPDATE_PLAYER:
 				// The max is set before the progress because SeekBar clamps progress to the
 				// current max; in the other order a new, longer track would show a clipped
-				// position. The list highlight follows catelogId, and lyrics follow progress.
+				// position. Max and total label change only with the track length, and the
+				// elapsed label only when its text changes. The list highlight follows
+				// catelogId, and lyrics follow progress.
 				Bundle bundle = msg.getData();
 				int currentCatelogId = bundle.getInt("catelogId");
 				int progress = bundle.getInt("progress");
 				int total = bundle.getInt("total");
-				skbTime.setMax(total);
+				if (total != shownTotal) {
+					skbTime.setMax(total);
+					tvTotalTime.setText(calcTime(total));
+					shownTotal = total;
+				}
 				skbTime.setProgress(progress);
 				playListFragment.setCurrentId(currentCatelogId);
-				tvTotalTime.setText(calcTime(total));
-				tvTime.setText(calcTime(progress));
+				String time = calcTime(progress);
+				if (!time.equals(shownTime)) {
+					tvTime.setText(time);
+					shownTime = time;
+				}
 				playContentFragment.updateLrc(progress);				
 				break;
 			case MSG_SWITCH_TAB:
@@ -1083,8 +1099,11 @@
 			int total = mediaPlayerService.getDuration();
 			skbTime.setMax(total);
 			skbTime.setProgress(progress);
+			// Keep the update cache in step with what is written here.
+			shownTotal = total;
+			shownTime = calcTime(progress);
 			tvTotalTime.setText(calcTime(total));
-			tvTime.setText(calcTime(progress));
+			tvTime.setText(shownTime);
 			// A "showTxt" extra opens the content page without animation; it runs after the
 			// catelog is set, so the page shows the current title.
 			if (getIntent().getBooleanExtra("showTxt", false)){
